A port's ifMauTypeListBits arrives from the device as an SNMP BITS octet string, but the MAU type helper only resolves one bit position at a time. Every caller has to know the BITS layout: bit 0 is the most significant bit of the first octet. Each caller must find the set bits itself before it can ask for a MauType, and getting the bit order wrong silently picks the wrong speed. The helper should accept the raw octets directly. It should report which bit positions are set and which known MAU types they stand for, in ascending bit order.

The helper today offers two lookups. getMauType(int) takes a bit position and returns the entry stored under that key, or null for positions outside 0 to 40. getMauType(Oid) scans the map for a matching OID. Both expect the caller to have already reduced the device's data to a single value. For ifMauType that is natural, because the MIB object is itself an OID. For ifMauTypeListBits it is not. That object is a BITS value, so what the agent returns is a sequence of octets and not an index.

The doc comment on getMauType(int) already admits the gap when it says "mostly the index is the only SET bit found". Somebody has to find that bit first. The helper gives no support for that, so any code that reads ifMauTypeListBits has to redo the SNMP BITS decoding on its own. The rule is easy to get backwards. Bit 0 is the most significant bit of octet 0, bit 7 is its least significant bit, and bit 8 is the most significant bit of octet 1. Someone who counts from the least significant end gets a different position and therefore a different speed and duplex, and nothing would flag it. The mapping table exists to turn MAU MIB values into speeds, so decoding the BITS encoding that the table is keyed by is this file's job and not a caller's.

I plan three public static methods. isBitSet(byte[], int) tests one position under the SNMP numbering. getSetBitPositions(byte[]) returns every set position in ascending order as a List<Integer>. getMauTypes(byte[]) maps those positions through getMauType(int) and returns the MauType objects that exist. Keeping the position list separate from the type list matters. A device may set bits above 40 that the table does not know yet. A caller that wants to show or log the raw positions should not lose them just because they have no mapping. getMauTypes drops positions without an entry, because getMauType(int) returns null for them and a list of types with null holes would be awkward for every consumer.

I considered returning only the lowest set bit, since the existing comment says that is usually the only one. But ifMauTypeListBits is a set by definition, and taking the first bit would hide the others without telling anyone. I also considered having getMauTypes walk the map keys and test each one, which would make the new code depend on the map's insertion order. Scanning the octets directly is independent of the map. It also yields the unmapped positions for free, and the order of the result follows the bit order of the input, which is the order the SNMP value defines.

The bit test computes the octet as position / 8 and the mask as 0x80 >> (position % 8). The octet is a signed Java byte. When it is promoted to int for the AND, a value such as 0x80 becomes 0xFFFFFF80, but ANDing with a mask that only has bits 0x80 down to 0x01 keeps just the tested bit, so the sign extension does no harm. A negative position returns false rather than raising an ArrayIndexOutOfBoundsException. A position past the last octet also returns false. An agent may send a BITS value shorter than the highest defined bit, and SNMP treats missing trailing octets as zero bits, so false is the correct answer there and not an error.

getSetBitPositions loops from 0 to length * 8 - 1 and reuses isBitSet, so both methods share one definition of the numbering. An empty array gives an empty list. I do not add special handling for a null array. The documentation states that the octets must be given, and a null then fails with the usual NullPointerException at the length access. That matches how the rest of the helper treats its arguments; getMauType(Oid) does not check its argument either.

Take octets {0x00, 0x06}. Today no method accepts this at all. A caller has to work out that 0x06 in the second octet is 0000 0110 and that those two set bits are positions 13 and 14 (8 + 5 and 8 + 6). The caller then calls getMauType(13) and getMauType(14) itself. With the new methods, getSetBitPositions returns [13, 14] and getMauTypes returns the two entries stored under keys 13 and 14, in that order. If the caller had read the octet from the least significant end, it would have computed positions 9 and 10 instead. That is exactly the silent mistake the helper should take off the caller's hands.

A second example is six octets that are all zero except the last, which is 0xC0. The set bits are 40 and 41. getSetBitPositions returns [40, 41]. getMauTypes returns a single entry, the one under key 40, because key 41 lies outside 0 to 40 and getMauType(41) yields null. A single octet 0x80 yields position 0 and the entry for other or unknown. I keep that entry in the result on purpose. If the agent sets bit 0, it is telling us something, and filtering it out would be a policy decision that callers can make themselves.

Nothing existing changes. getMauType(int) and getMauType(Oid) keep their signatures, behaviour and null returns. The map keeps its contents and iteration order. The MauType class is untouched, so the converter code that calls getMauType with a single value, the combo box editor that walks positions with getMauType(i), and the port model that resolves an ifMauType OID all compile and behave exactly as before. The new code only needs java.util.List and java.util.ArrayList, which I add to the imports next to the existing java.util ones. I write the generic instantiations in the same pre-diamond style as the map and wrap positions with new Integer(...), as the rest of the file does.

Several comments need to follow the change. The class comment should say that the helper also decodes the ifMauTypeListBits octet string. The comment on mauTypeMapping already says that key n is the bit position in ifMauTypeListBits. It should now spell out which physical bit that is, because that is the convention the new methods apply. The getMauType(int) comment should point to getMauTypes(byte[]) for callers that hold the raw value rather than a single index. The comment inside getMauType(int) about returning null outside 0 to 40 stays true and stays as it is.

A test should pin down the numbering at the octet boundaries. Position 0 must be 0x80 of octet 0, position 7 must be 0x01 of octet 0, and position 8 must be 0x80 of octet 1. The test should check that isBitSet returns false for a negative position and for a position past the end of a short array. It should check that an octet of 0xFF, which is negative as a Java byte, reports all eight positions. The {0x00, 0x06} case should give [13, 14] with two mapped types. The 0xC0-in-the-sixth-octet case should give two positions but only one type. An empty array should give two empty lists.

The result lists are freshly created ArrayLists. Callers can sort or filter them without touching shared state, and no caller can change the static map through them. The methods do no caching and do not depend on any order other than the bit order of their input, which keeps them safe to call from the table converter or a dialog thread alike.

@@ -2,12 +2,17 @@
 
 import com.renvaza.common.utils.Oid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class for generic mapping between MAU type MIB objects and port speeds.
+ *
+ * <br/>It also decodes the raw ifMauTypeListBits octet string (an SNMP BITS value) into the bit
+ * positions that are set and the MAU types they stand for.
  *
  * <br/>See the MAU MIB for more information.
  *
@@ -107,6 +112,9 @@
     * Key n is the bit position in ifMauTypeListBits and maps to OID 1.3.6.1.2.1.26.4.n. Key 0
     * stands for other or unknown, with OID 0.0 and speed -1. LinkedHashMap keeps insertion order 0
     * to 40, which is the order the OID lookup scans.
+    * <br/>Bit positions follow the SNMP BITS encoding: bit 0 is the most significant bit of the
+    * first octet, bit 7 its least significant bit, and bit 8 the most significant bit of the second
+    * octet.
     */
    public static final Map<Integer, MauType> mauTypeMapping = new LinkedHashMap<Integer, MauType>()
    {
@@ -164,13 +172,63 @@
     *
     * @param ifMauTypeListBitsPosition
     *        The bit index of the currently active
-    *        MAU type of the examined port, mostly the index is the only SET bit found.
+    *        MAU type of the examined port, mostly the index is the only SET bit found. Callers
+    *        holding the raw octets should use getMauTypes(byte[]) instead.
     * @return MauType The attributes of the MAU type.
     */
    public static MauType getMauType(int ifMauTypeListBitsPosition)
    {
       // Returns null for positions outside 0 to 40.
       return mauTypeMapping.get(new Integer(ifMauTypeListBitsPosition));
+   }
+
+   /**
+    * Checks whether one bit of the SNMP port MIB ifMauTypeListBits is set. Bit 0 is the most
+    * significant bit of the first octet, bit 8 the most significant bit of the second octet, and
+    * so on.
+    *
+    * @param ifMauTypeListBits
+    *        The raw octets of ifMauTypeListBits, must not be null.
+    * @param ifMauTypeListBitsPosition
+    *        The bit index to test.
+    * @return true if the bit is set, false if it is cleared, negative or beyond the given octets.
+    */
+   public static boolean isBitSet(byte[] ifMauTypeListBits, int ifMauTypeListBitsPosition)
+   {
+      if (ifMauTypeListBitsPosition < 0)
+      {
+         return false;
+      }
+      int octet = ifMauTypeListBitsPosition / 8;
+      if (octet >= ifMauTypeListBits.length)
+      {
+         // Missing trailing octets of a BITS value count as cleared bits.
+         return false;
+      }
+      int mask = 0x80 >> (ifMauTypeListBitsPosition % 8);
+      return (ifMauTypeListBits[octet] & mask) != 0;
+   }
+
+   /**
+    * Gets the positions of all SET bits of the SNMP port MIB ifMauTypeListBits, including
+    * positions that have no MAU type mapping.
+    *
+    * @param ifMauTypeListBits
+    *        The raw octets of ifMauTypeListBits, must not be null.
+    * @return The set bit positions in ascending order, empty if no bit is set.
+    */
+   public static List<Integer> getSetBitPositions(byte[] ifMauTypeListBits)
+   {
+      List<Integer> positions = new ArrayList<Integer>();
+      int bitCount = ifMauTypeListBits.length * 8;
+      for (int i = 0; i < bitCount; i++)
+      {
+         if (isBitSet(ifMauTypeListBits, i))
+         {
+            positions.add(new Integer(i));
+         }
+      }
+      return positions;
    }
 
    /**
@@ -198,4 +256,29 @@
       }
       return null;
    }
+
+   /**
+    * Evaluate all MAU types depending on the raw SNMP port MIB
+    * ifMauTypeListBits for the corresponding port.
+    *
+    * @param ifMauTypeListBits
+    *        The raw octets of ifMauTypeListBits, must not be null.
+    * @return The MAU types of all SET bits in ascending bit order. Set bits without a mapping are
+    *         skipped, so the list may be shorter than getSetBitPositions(byte[]).
+    */
+   public static List<MauType> getMauTypes(byte[] ifMauTypeListBits)
+   {
+      List<MauType> mauTypes = new ArrayList<MauType>();
+      Iterator<Integer> iter = getSetBitPositions(ifMauTypeListBits).iterator();
+      MauType m;
+      while (iter.hasNext())
+      {
+         m = getMauType(iter.next().intValue());
+         if (m != null)
+         {
+            mauTypes.add(m);
+         }
+      }
+      return mauTypes;
+   }
 }
